Status tables sort healthy rows ahead of failing ones, so the components that need attention end up at the bottom. Sorting backwards brings the errors up, but it also puts the highest availability percentage first and runs names from Z to A. We want a way to ask for a worst-first order when creating the comparator: error first and up last, unknown status codes after everything else, lowest percentage first within a category, then names alphabetically. Rows without a percentage should follow those in their category that have one. Tables that don't ask for it must sort exactly as now.

The comparator turns each status code into a negative rank and, when two ranks differ, returns status1 - status2. Up has rank -7 and error has rank -1, so in ascending order up rows come before error rows, and a code that maps to UNDEFINED_AVAIL_ORDER, at -100, comes before both. For someone opening a status page to find out what is broken, that is the wrong way round: the rows that matter come last.

The obvious workaround is to reverse the whole comparator, but that flips every level at once. Take an error row at 40 percent, an error row at 95 percent and an up row at 99. Today they sort as up, error 40, error 95. Reversed, they become error 95, error 40, up. The category order is now right, but the less available of the two failing components has moved below the healthier one. Names suffer in the same way, because a tie on percentage falls through to m_stringComparator, and reversing that gives Z to A.

So the useful order cannot be had by negating the result from outside. Only the category step needs to change direction. The percentage step returns percentAvailable1 - percentAvailable2, which already puts the lowest, and therefore worst, percentage first. The name step is already in the order a reader expects. With only the category difference swapped, the three rows above come out as error 40, error 95, up.

I am making this a second constructor argument, a boolean called worstFirst, held in a final field. The existing one-argument constructor delegates with false. The home page and web sites view models build the comparator with just a locale and register it for their status column, and the avail status view model also passes only a locale. All of them keep compiling and keep the order they have. A data source that takes a comparator per column probably does its own reversing when the user asks for descending order, which is another reason not to change the default direction under it.

I considered a second set of rank constants for the new mode, or negating the ranks as they are computed. Both mean more numbers to keep in step for no gain. Swapping the operands in the one place where ranks are subtracted is enough: error against up gives -1 - (-7) = 6 by default and -7 - (-1) = -6 in the new mode. The ranks stay between -100 and -1, so neither subtraction can overflow, and the comment there needs to say so for both directions.

Swapping also settles where unknown codes go. At -100 they sit below every known rank, so they lead the default order and end the worst-first one. I think that is right for this mode: a code we do not recognise is not evidence of a failure, and it should not push real errors off the top of the table. It is a deliberate choice, though, so the class comment states it.

The missing percentage needs more care. At present, if either row lacks an avail value, the two are compared by name alone. Take three rows in one category: c at 10 percent, b with no percentage and a at 20 percent. Then c comes before a by percentage, a before b by name, and b before c by name. That is a cycle, so the result depends on the order the sort happens to compare things in, and the library sort is allowed to reject such a comparator with an exception.

For the new mode I do not want to carry that over, since the whole point is a dependable reading from worst to least bad. When exactly one of two rows in the same category has no percentage, that row goes after the other, which gives c, a, b for the example. When both lack one, the name still decides. I put them last within the category because an absent figure says nothing about how bad the row is, while a low figure does.

I am leaving the default handling of missing percentages alone. Giving those rows a fixed place there would move rows in tables that never asked for a new order, and that deserves its own decision. The condition is therefore guarded by m_worstFirst, and the old rule follows it unchanged. The comment has to make clear that the name-only rule now covers every remaining case in which a value is absent.

Tests should pin the two modes side by side. For the default: up before error, unknown codes first, and name order when one row has no percentage. For worst-first: error before up, unknown codes last, 40 before 95 within error, and names ascending on equal percentages. The c, b, a rows should give c, a, b from every starting permutation. One more check should confirm that the one-argument constructor and an explicit false return the same results.

@@ -11,6 +11,15 @@
 
 /**
  * Comparator for status tables.
+ * <p>
+ * The default order is ascending: rows with an unknown status code come first, then up, under
+ * blackout, status pending, down, agent down, agent unreachable and error. Within a category the
+ * lowest avail percentage comes first, and equal percentages are ordered by name. If either of two
+ * rows has no avail value, they are ordered by name alone.
+ * <p>
+ * The worst-first order turns the categories round, from error to up, with unknown status codes
+ * last. Percentages and names stay ascending, so the result is not the default order read
+ * backwards. Rows without an avail value come after the rows of the same category that have one.
  */
 public class StatusComparator implements Comparator
 {
@@ -24,6 +33,9 @@
   private static final int    UNDEFINED_AVAIL_ORDER = -100;
   private StringMetricValueComparator m_stringComparator;
 
+  /** True to put the error category first and the up category last. */
+  private final boolean m_worstFirst;
+
 
   public static final String STATUS_COL = "status";
   public static final String AVAIL_COL = "avail";
@@ -35,7 +47,19 @@
    */
   public StatusComparator(Locale locale)
   {
+    this(locale, false);
+  }
+
+  /**
+   * Constructor with a choice of category order.
+   * @param locale user locale
+   * @param worstFirst true to order the categories from error to up, false for the default order
+   *        from up to error; percentages and names are ascending either way
+   */
+  public StatusComparator(Locale locale, boolean worstFirst)
+  {
     m_stringComparator = new StringMetricValueComparator(NAME_COL, locale);
+    m_worstFirst = worstFirst;
   }
 
   /**
@@ -103,16 +127,30 @@
 
     if (status1 != status2)
     {
-      // Ranks lie between -100 and -1, so this difference cannot overflow. For an error row (code
-      // 2, rank -1) against an up row (code 1, rank -7) it gives 6, placing error after up in
-      // ascending order.
+      // Ranks lie between -100 and -1, so neither difference can overflow. For an error row (code
+      // 2, rank -1) against an up row (code 1, rank -7) the worst-first order gives -6, placing
+      // error before up.
+      if (m_worstFirst)
+      {
+        return status2 - status1;
+      }
+
+      // The default order gives 6 for the same rows, placing error after up.
       return status1 - status2;
     }
 
     Object colAvailValue1 =  map1.get(AVAIL_COL);
     Object colAvailValue2 =  map2.get(AVAIL_COL);
-    // If either row lacks an avail value, the percentage step is skipped and the rows are ordered
-    // by name alone.
+    // In worst-first order a row without an avail value has a fixed place, after the rows of the
+    // same category that have one. Comparing such a pair by name could contradict the order of the
+    // percentages around it.
+    if (m_worstFirst && ((colAvailValue1 == null) != (colAvailValue2 == null)))
+    {
+      return (colAvailValue1 == null) ? 1 : -1;
+    }
+
+    // In all other cases where an avail value is missing, the percentage step is skipped and the
+    // rows are ordered by name alone.
     if ((colAvailValue1 == null) || (colAvailValue2 == null))
       return m_stringComparator.compare(map1, map2);
 
@@ -121,6 +159,7 @@
 
     if (percentAvailable1 != percentAvailable2)
     {
+      // The lowest percentage comes first in both orders, as it is already the worst one.
       return (percentAvailable1 - percentAvailable2);
     }
 
